Refreshing an owner's cached friend applications from a freshly fetched list loses local state. Applications the user has already read turn unread again if the fetched rows say so, and applications missing from the list stay cached unless they are cleared separately. We want a single refresh that makes the cache match the list, keeps already read applications read, and never exposes a half-finished state to observers.

Today the only bulk insert here is insertOrUpdateAll, an insert with OnConflictStrategy.REPLACE. It overwrites each conflicting row completely, so is_read ends up as whatever the fetched entity carries, and a read set locally through markAsRead is lost. It also touches only the rows it is given, so an application that has vanished from the fetched list stays in the cache. The repository already calls getAll, clearAll and getExistingApplicationIds, so it probably assembles a refresh from such separate calls. That still has to be checked before it is moved over.

Doing the steps separately has a cost of its own. The reads include Flows that Room re-runs on each table change, so a clear followed by an insert can let an observer see an empty list, and a badge could drop to zero and come back. A process killed between the two steps would leave the owner with no cache at all. For that reason I want the whole refresh inside one @Transaction method on the DAO, called replaceAll. Changing insertOrUpdateAll itself is the wrong route, because existing callers may rely on it as a plain overwrite.

The method collects the ids whose is_read is 1, clears the owner, inserts the fetched entities and marks the collected ids as read again. I restore the flag in SQL instead of copying entities, so the entity class needs no assumptions. The ids go into an IN list, and older SQLite versions accept only 999 bind variables per statement, so I send them in chunks of 500, which leaves room for ownerId and updatedAt. The restoring update stamps updated_at, as the header says each write does.

Take owner 7 with application 42 cached as read and 43 as unread, and a fetched list holding 42 and 44, both with is_read 0. With insertOrUpdateAll alone, 42 becomes unread and 43 remains. With replaceAll and updatedAt 1000, 42 has is_read 1 and updated_at 1000, 44 is unread and 43 is gone. With an empty list, insertOrUpdateAll changes nothing, whereas replaceAll empties the owner's cache. That is right for a successful empty response, but a caller must not pass an empty list after a failed fetch, so the comment says so.

Only the read state is carried over. A row that was unread locally takes the flag from the fetched entity, so a read made on another device can still arrive. Collected ids that are absent from the new list simply match no row in the update. The entities must belong to the ownerId passed in, since the clear and the restore are scoped to that owner while the insert is not. A test should pin down the 42, 43 and 44 case, the empty list, another owner's rows staying untouched, more than 500 read ids, and an observer never receiving the intermediate empty list. No existing signature changes, so current callers keep what they have.

@@ -1,8 +1,9 @@
 /*
  * Caches friend applications per owner_id and tracks two flags on each row: apply_status, where 0
  * is what every pending query selects, and is_read. Unread badges come from rows that are both
- * pending and unread. updateStatus, markAsRead and markAllPendingAsRead clear the unread flag, and
- * markAsUnread restores it. Each write stamps updated_at, which clearExpired later compares. Reads
+ * pending and unread. updateStatus, markAsRead, markAsReadByIds and markAllPendingAsRead clear the
+ * unread flag, and markAsUnread restores it. replaceAll swaps in a fetched list without losing read
+ * flags. Each write stamps updated_at, which clearExpired later compares. Reads
  * come as suspend snapshots or as Flows that Room re-runs on each table change.
  */
 package com.meldatra.core.database.dao
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.meldatra.core.database.entity.FriendApplicationCacheEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -30,6 +32,34 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrUpdateAll(entities: List<FriendApplicationCacheEntity>)
+
+    /**
+     * Makes this owner's cache match a freshly fetched list in one transaction. Applications already
+     * read stay read; every other row takes is_read from its new entity. All entities must belong to
+     * ownerId. An empty list empties the owner's cache, so do not call this after a failed fetch.
+     */
+    @Transaction
+    suspend fun replaceAll(ownerId: Long, entities: List<FriendApplicationCacheEntity>, updatedAt: Long) {
+        val readIds = getReadApplicationIds(ownerId)
+        clearAll(ownerId)
+        insertOrUpdateAll(entities)
+        // Older SQLite versions allow at most 999 bind variables per statement.
+        readIds.chunked(500).forEach { ids ->
+            markAsReadByIds(ownerId, ids, updatedAt)
+        }
+    }
+
+    /**
+     * Ids of every read application of this owner, whatever its apply_status.
+     */
+    @Query("SELECT application_id FROM friend_application_cache WHERE owner_id = :ownerId AND is_read = 1")
+    suspend fun getReadApplicationIds(ownerId: Long): List<Long>
+
+    /**
+     * Ids without a cached row are ignored. Callers split long lists, as replaceAll does.
+     */
+    @Query("UPDATE friend_application_cache SET is_read = 1, updated_at = :updatedAt WHERE owner_id = :ownerId AND application_id IN (:applicationIds)")
+    suspend fun markAsReadByIds(ownerId: Long, applicationIds: List<Long>, updatedAt: Long)
 
     /**
      * Returns null when this owner has no cached application with that id.
